When advertising is enabled on the translation info screen, the banners of all landing blocks are merged into one carousel, which scrolls at the countdown of the last block. The countdown set on any other block has no effect, and a last block without banners still sets the pace for everyone else's. Each landing block that has banners to show should get its own carousel, in block order, running at its own countdown. The carousels belong where the single one sits today. The banners from settings should remain the fallback when no landing block yields any.

A landing block carries two things that matter here, its banners and a countdown. `createCarousel` respects the first and mostly ignores the second. It maps every block to its banner ids, pours them all into `blcBanners`, loads them in one lookup and builds one `CarouselComponent`. The scroll delay for that component is `translation.landingBlocks.last().countdown`, so whichever block comes last decides the pace for banners that belong to other blocks.

Take two blocks as an example: the first has banners 1 and 2 with countdown 10, the second has banner 3 with countdown 60. Assuming all three banners are in the cache, the present lines give one carousel with three banners and a scroll delay of 60, and the value 10 is never read. What I want is a carousel with banners 1 and 2 at delay 10, followed by a carousel with banner 3 at delay 60.

A second example shows that the last block need not contribute anything at all. If the first block has banners 1 and 2 with countdown 10, and the last block has no banners and countdown 0, the present lines pass 0 as the delay for the first block's banners. With a carousel per block, the empty block produces nothing and its countdown is not used, so banners 1 and 2 run at 10.

The cheaper alternative is to keep one carousel and pick a better delay, for instance the countdown of the last block that actually has banners. That repairs the second example but not the first, because a carousel query holds a single `scrollDelay` and two blocks with different countdowns cannot both be honoured by it. Passing a delay per banner would need support inside `CarouselComponent`, which is a larger change in another class. One component per block uses only the query values that are already set here.

So the function becomes `createCarousels` and returns a list. It loops over the landing blocks, looks up the banners of each block, skips a block whose lookup returns nothing, and otherwise builds the same kind of query as before with that block's `countdown`. A block with no banners leads to a lookup with an empty id list. The present code already makes such a call when no block has banners, so I am not relying on anything new from `EntityCache`. The statement `blcBanners.forEach { }` does nothing and goes away together with the merged list.

The settings fallback needs care, because it is now decided after the loop instead of by an `else if`. It must apply only when no block produced a carousel, so the condition is that `carousels` is empty and `banners` is not. Its delay stays 30. Without the `showAdvertising` flag the result is an empty list, which shows nothing, just as null does today. A translation where exactly one block has banners, and that block is also the last, still gets one carousel with the same delay.

The rest follows from having a list. The `init` block registers every carousel as a child, and `onViewReady` builds, readies and adds each view in turn, so they stack in block order between the options and the info text. `translation` must still be declared before the property, since its initializer reads it, and the comments that speak of one carousel need to say the new thing. The property and the function are private, so no other class depends on their names. `BannerItem` looks for a `TranslationInfoScreen` by type, probably among its parents, and every new carousel still receives this screen as its parent, so that lookup should keep working.

A test should pin down the first example, checking the number of carousels, their order, and the delay and banners of each. It should also cover an empty last block, the fallback to the settings banners with delay 30 when no block yields any, and a translation without the flag. One visible consequence deserves a look on a device: several blocks with banners now take more vertical space above the info text than one merged carousel did.

@@ -1,9 +1,9 @@
 /*
  * Shows the info screen for a translation: a scrolling vertical column that is filled once the
- * view is ready. In order, it holds the header, options, an optional banner carousel, the entity's
- * info text in a web view and a grouped user list. The carousel is chosen during construction and
- * registered as a child, but its view is built and added by hand in onViewReady. FACTORY builds
- * the Query that opens this screen type.
+ * view is ready. In order, it holds the header, options, any banner carousels, the entity's info
+ * text in a web view and a grouped user list. The carousels are chosen during construction and
+ * registered as children, but their views are built and added by hand in onViewReady. FACTORY
+ * builds the Query that opens this screen type.
  */
 package app.translation
 
@@ -30,58 +30,56 @@
     EntityComponent(obj, parent) {
 
     /**
-     * Must be declared before carousel, because property initializers run in order and
-     * createCarousel reads it.
+     * Must be declared before carousels, because property initializers run in order and
+     * createCarousels reads it.
      */
     val translation = Broadcast(entity)
-    private val carousel = createCarousel()
+    private val carousels = createCarousels()
     /**
      * Set in createView. onViewReady reads it, so calling it before createView throws.
      */
     private lateinit var table: LinearLayout
 
     init {
-        carousel?.let { addChild(it) }
+        carousels.forEach { addChild(it) }
     }
 
     /**
-     * Used only when the showAdvertising flag is set. Banners from the landing blocks come first,
-     * with the last block's countdown as the scroll delay. Otherwise the banner ids from settings
-     * are used with a delay of 30. If neither yields any banners, there is no carousel.
+     * Used only when the showAdvertising flag is set. Each landing block with banners gets its own
+     * carousel, in block order, with the block's countdown as the scroll delay. If no block yields
+     * any banners, the banner ids from settings are used in one carousel with a delay of 30. If
+     * those yield none either, the list is empty.
      */
-    private fun createCarousel(): CarouselComponent? {
+    private fun createCarousels(): List<CarouselComponent> {
         if (translation.hasFlag("showAdvertising")) {
             val banners = EntityCache().getAllByTypeAndIds("banner", SettingsManager.instance.bannerIds)
 
-            val blcBanners = ArrayList<Int>()
-            // Flattens the banner ids of every landing block into one list, keeping block order.
-            translation.landingBlocks.map { it.banners.map { it.id } }.forEach {
-                    blcBanners.addAll(it)
+            val carousels = ArrayList<CarouselComponent>()
+            translation.landingBlocks.forEach { block ->
+                val blcBanners = block.banners.mapTo(ArrayList<Int>()) { it.id }
+                val blcBannersRaw = EntityCache().getAllByTypeAndIds("banner", blcBanners)
+
+                if (blcBannersRaw.isNotEmpty()) {
+                    val query = Query()
+                    query.setType("carousel")
+                    query.entitiesRaw.addAll(blcBannersRaw)
+                    query.putValue("autoScroll", true)
+                    query.putValue("scrollDelay", block.countdown)
+                    carousels.add(CarouselComponent(query, this))
                 }
+            }
 
-            val blcBannersRaw = EntityCache().getAllByTypeAndIds("banner", blcBanners)
-
-            if (blcBannersRaw.isNotEmpty()) {
-                blcBanners.forEach { }
-                val query = Query()
-                query.setType("carousel")
-                query.entitiesRaw.addAll(blcBannersRaw)
-                query.putValue("autoScroll", true)
-                query.putValue(
-                    "scrollDelay",
-                    translation.landingBlocks.last().countdown
-                )
-                return CarouselComponent(query, this)
-            } else if (banners.isNotEmpty()) {
+            if (carousels.isEmpty() && banners.isNotEmpty()) {
                 val query = Query()
                 query.setType("carousel")
                 query.entitiesRaw.addAll(banners)
                 query.putValue("autoScroll", true)
                 query.putValue("scrollDelay", 30)
-                return CarouselComponent(query, this)
+                carousels.add(CarouselComponent(query, this))
             }
+            return carousels
         }
-        return null
+        return emptyList()
     }
 
     /**
@@ -121,9 +119,9 @@
         TranslationHeaderView(this).attachTo(table)
         OptionsPart(this).attachTo(table)
 
-        // The carousel's view is created with table as its parent, marked ready and then added,
-        // which places it between the options and the info text.
-        carousel?.let {
+        // Each carousel's view is created with table as its parent, marked ready and then added,
+        // which stacks them in order between the options and the info text.
+        carousels.forEach {
             val carouselV = it.getOrCreateView(v.context, table)
             it.onViewReady(carouselV)
             table.addView(carouselV)
